The media list decides which types to show from the "url" URN, but that step is fragile. A URN that parses but yields no usable type adds no "mediatype" selector, so the list shows every media type, not just the supported ones. If parsing fails after it has already put names into the list, the defaults get appended to those names. Repeated or padded names go into the selector unchanged. The eleven default types are also written out twice, which invites drift.

The type list should be built once and cleaned, falling back to exactly the defaults whenever the URN supplies nothing usable. Tests should be able to read the resulting types and selector.

Today `BeforeActivityCreated` creates an empty `typeList`. If extras exist, it reads "url" and "title" and normalises both to "". It then calls `EPUtility.ParseURN(url, "media", "type", typeList)` inside a condition that also checks `url == null || url.equals("")`. When that condition is true, eleven type names are appended to `typeList`. In the no-extras branch the same eleven names are appended again, each written out by hand. `LoadContent` then joins `typeList` with ";" and calls `mediaTable.AddSelector("mediatype", media_sel)`, but only when the joined string is non-empty.

Two real weaknesses follow from this. First, `ParseURN` writes straight into `typeList`. If it adds some names and then returns false, the defaults are appended after them, and the selector becomes the partial names followed by all eleven defaults. Second, if `ParseURN` returns true but leaves the list empty, the defaults are skipped. `media_sel` is then "", and `LoadContent` adds no selector at all. The list is narrowed by nothing and shows every media type in the table, including types this screen was never meant to list. The code's own comment says an empty `typeList` adds no selector, so this gap follows directly from the lines.

A smaller issue is that the parsed names go into the selector exactly as parsed. A URN that names the same type twice, or leaves a blank or padded entry between separators, produces a selector like "pdf;pdf" or one with an empty segment. Whether `AddSelector` tolerates that probably depends on the table code, but nothing here should hand it such a string.

The duplicated default list is the fourth problem. A comment even warns that both copies must be edited together. That warning points to a single definition, not to two lists kept in step by hand.

My plan is to move the default names into one `private static final String[]` holding the same eleven entries in the same order. Type selection moves into a dedicated method that runs after the extras are read. That method clears `typeList` and parses the URN into a scratch list, never into `typeList` directly. Only when `ParseURN` returns true does it copy the parsed names across. Each name is trimmed, and null or blank names are skipped. A name already in `typeList` is not added again, so the first occurrence keeps its position. If `typeList` is still empty after that, it is filled with exactly the defaults. The effect is that the selector is never lifted by a URN that names nothing usable, and parse failures can never mix partial results with defaults.

I considered keeping the old condition and just clearing `typeList` before adding the defaults. That fixes the partial-fill case but not the parse-succeeds-empty case. It also leaves duplicates and blanks alone, and it keeps two copies of the default list. Checking `typeList.size()` after the copy handles every route to an empty list in one place: no extras, empty url, parse failure, and a URN with only blank names. For de-duplication I use `typeList.contains`, not a set. The lists hold a handful of entries, and this avoids a new import.

Reading the extras stays the same. "url" and "title" are still normalised to "", and the no-extras path leaves `url` at its "" initialiser. The redundant `url == null` test goes away, because `url` can no longer be null at that point. With the defaults moved out, the if/else around extras shrinks to a single `if`, and the comment that talks about "the else branch" has to be rewritten.

`LoadContent` gets its joining logic pulled into a package-visible helper that builds the ";"-joined string with a `StringBuilder`. The helper returns exactly what the old loop produced for the same list, so the selector format the table receives does not change. I keep the `length() > 0` guard as a safeguard, but its comment changes: the type list is no longer empty after `BeforeActivityCreated`, so a selector is always applied. The timing and debug log around `GetMediaListCount` stay exactly as they are.

For tests, I add a package-private accessor that returns a copy of `typeList`, so a test can assert the chosen types without being able to modify the activity's state. The joining helper is package-private for the same reason. Neither name is part of any interface, and nothing outside the class needs to change. `NorbeRaLaunchFactory` only starts the activity with an intent, so it is unaffected.

Here is a worked example using the URN the existing test passes, "urn:norbera:all:media:type:pdf|video". `ParseURN` probably yields ["pdf", "video"] and returns true. Under the present lines `typeList` is ["pdf", "video"] and the selector is "pdf;video". Under the new lines the names are trimmed, none is blank or repeated, and the result is the same ["pdf", "video"] and "pdf;video". The existing test therefore keeps its behaviour.

A second example is "…:type:pdf|pdf", which probably parses to ["pdf", "pdf"]. The present code sends "pdf;pdf". The new code keeps one entry and sends "pdf". Where `ParseURN` returns true with an empty list, the present code adds no selector and shows every type, while the new code applies the eleven defaults joined as "xpub;pdf;int/html;video;youtube;book;amazon;ad;message;html;ext/html". That is the same string the present code already produces for an empty url or for no extras.

I also need to check the edge cases. With no extras at all, `url` is "", the parse is skipped, and the defaults are used, as today. A URN for another table, or one without a type part, makes `ParseURN` probably return false, which again gives the defaults, as today, but now without any leftovers. The title fallback chain is untouched. `onResume`, the popover handlers and the action bar handlers still call `LoadContent` the same way, and since `typeList` is built once, they keep re-applying the same selector.

Comments need mending in several places. The file header should say the URN's types are cleaned and that the defaults are used whenever nothing usable remains. The `typeList` field comment should say the list is never empty once built. The "eleven default types" comments move onto the constant. The "empty typeList adds no selector" remark in `LoadContent` is reworded, because it would otherwise suggest an empty list is still a normal case.

The tests should pin down four things. The default case should give exactly the eleven names in order and the full joined selector. The "pdf|video" URN should give "pdf;video". A URN naming a type twice should collapse to one entry in first-seen order. A URN whose type part yields nothing should fall back to the defaults rather than to an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of media items from the "media" table, narrowed by a set of media types and by the
  * filters in a popover. BeforeActivityCreated reads the optional "url" and "title" extras. It
- * fills typeList either from the URN or with a fixed set of eleven types, then calls LoadContent
- * to apply them as the "mediatype" selector. SetHandler builds the screen from top to bottom
+ * fills typeList from the URN, trimming names and dropping blanks and repeats, and falls back to a
+ * fixed set of eleven types whenever the URN leaves nothing usable. It then calls LoadContent to
+ * apply them as the "mediatype" selector. SetHandler builds the screen from top to bottom
  * (header, search bar, action bar, separator, list) and adds the filter popover over that stack.
  * Rows and item counts are read per position from mediaTable. onResume, popover presses and the
  * action bar's clear button each run the same refresh: reload content, notify the adapter, then
@@ -36,8 +37,26 @@
    */
   private String url = "";
   /**
+   * Media types shown when the URN names none, in the order they are joined into the selector.
+   * This is the only copy of the default list.
+   */
+  private static final String[] DEFAULT_MEDIA_TYPES =
+  {
+    "xpub",
+    "pdf",
+    "int/html",
+    "video",
+    "youtube",
+    "book",
+    "amazon",
+    "ad",
+    "message",
+    "html",
+    "ext/html"
+  };
+  /**
    * Media type names that LoadContent joins into the "mediatype" selector. It is built once, in
-   * BeforeActivityCreated.
+   * BeforeActivityCreated, and is never empty afterwards.
    */
   private ArrayList<String> typeList = null;
   private MediaTable mediaTable = null;
@@ -69,8 +88,8 @@
                                      "EP_CAPTION_QK_MEDIA", 
                                      EPLocal.GetString(314));
     
-    // getExtras returns null when the activity was started without extras. That path falls to the
-    // else branch and shows every default type.
+    // getExtras returns null when the activity was started without extras. url then keeps its ""
+    // initializer and every default type is shown.
     extras = getIntent().getExtras();
     if (extras != null)
     {
@@ -83,40 +102,10 @@
       title = extras.getString("title");
       if (title == null)
         title = "";
-
-      /* Without a media type filter in the URN, show all types */
-      if (url == null || url.equals("") || !EPUtility.ParseURN(url, "media", "type", typeList))
-      {
-        // The eleven default types, used when url is empty or ParseURN returns false.
-        typeList.add("xpub");
-        typeList.add("pdf");
-        typeList.add("int/html");
-        typeList.add("video");
-        typeList.add("youtube");
-        typeList.add("book");
-        typeList.add("amazon");
-        typeList.add("ad");
-        typeList.add("message");
-        typeList.add("html");
-        typeList.add("ext/html");
-      }
-    }
-    else
-    {
-      // The same eleven types as above, for the no-extras case. Edit both lists together so the
-      // two paths stay alike.
-      typeList.add("xpub");
-      typeList.add("pdf");
-      typeList.add("int/html");
-      typeList.add("video");
-      typeList.add("youtube");
-      typeList.add("book");
-      typeList.add("amazon");
-      typeList.add("ad");
-      typeList.add("message");
-      typeList.add("html");
-      typeList.add("ext/html");
-    }
+    }
+
+    /* Without a usable media type filter in the URN, show all default types */
+    BuildTypeList();
  
     // Applies the selector before any views exist, so the first count the list asks for already
     // reflects typeList.
@@ -132,19 +121,65 @@
     return (true);
   }
 
+  /**
+   * Fills typeList from the URN in url. Parsed names are trimmed, blank names are dropped and a
+   * repeated name is kept once, at its first position. When url is empty, ParseURN returns false
+   * or no usable name is left, typeList holds exactly the default types instead.
+   */
+  private void BuildTypeList()
+  {
+    // ParseURN writes into a scratch list so that a failed parse cannot leave partial names in
+    // typeList ahead of the defaults.
+    ArrayList<String> parsedList = new ArrayList<String>();
+
+    typeList.clear();
+    if (!url.equals("") && EPUtility.ParseURN(url, "media", "type", parsedList))
+    {
+      for (int idx = 0; idx < parsedList.size(); ++idx)
+      {
+        String type = parsedList.get(idx);
+        if (type == null)
+          continue;
+
+        type = type.trim();
+        if (type.length() == 0 || typeList.contains(type))
+          continue;
+
+        typeList.add(type);
+      }
+    }
+
+    // A URN that parses but names no usable type must not lift the selector, so it shows the
+    // defaults just like a missing filter.
+    if (typeList.size() == 0)
+    {
+      for (int idx = 0; idx < DEFAULT_MEDIA_TYPES.length; ++idx)
+        typeList.add(DEFAULT_MEDIA_TYPES[idx]);
+    }
+  }
+
+  /**
+   * Joins typeList with ";". For example, ["pdf", "video"] gives "pdf;video".
+   */
+  String BuildMediaSelector()
+  {
+    StringBuilder media_sel = new StringBuilder();
+    for (int idx = 0; idx < typeList.size(); ++idx)
+    {
+      if (idx != 0)
+        media_sel.append(";");
+
+      media_sel.append(typeList.get(idx));
+    }
+    return (media_sel.toString());
+  }
+
   private void LoadContent()
   {
     /* Build the media type selector from the type list */
-    String media_sel = "";
-    // Joins the types with ";". For example, ["pdf", "video"] gives "pdf;video".
-    for (int idx = 0; idx < typeList.size(); ++idx)
-    {
-      if (idx != 0)
-        media_sel = media_sel + ";";
-
-      media_sel = media_sel + typeList.get(idx);
-    }
-    // An empty typeList adds no selector at all.
+    String media_sel = BuildMediaSelector();
+    // BuildTypeList never leaves typeList empty, so a selector is always applied. The length check
+    // only guards against an empty join.
     if (media_sel.length() > 0)
       mediaTable.AddSelector("mediatype", media_sel);
         
@@ -321,6 +356,14 @@
     // Reflects whatever selector LoadContent last applied.
     return (mediaTable.GetMediaListCount());
   }
+
+  /**
+   * Returns a copy of the media types this list is narrowed to, in selector order.
+   */
+  ArrayList<String> GetMediaTypes()
+  {
+    return (new ArrayList<String>(typeList));
+  }
   
   void SetFilterButton()
   {
